Serializing one of OrderDetail's nested objects by itself, such as its CouponInfo, also writes the whole order, and none can be created without an order. Each should stand alone, so passing one on carries only its own data. Code that creates them through an order instance will need adjusting.

ProductSubscribeInfo, CouponInfo and BuyerInfo are declared as non-static inner classes, so each instance carries a hidden reference to the OrderDetail it was created from. None of them needs it: the fields at the top of each are plain ids, amounts and strings. Because the classes are Serializable, default Java serialization follows the hidden reference as it would any other field, which is what the header comment already admits.

Take an order with orderID 1001 whose CouponInfo has reduceRate 0 and reduceAmount 50.0. Writing just that coupon to an ObjectOutputStream today also writes the order with id 1001 and everything reachable from it. Once the class is static, the stream holds only the coupon's reduceRate, reduceAmount and description. Likewise, new OrderDetail.CouponInfo() does not compile outside an OrderDetail instance today, and afterwards it does. A coupon taken from one order and set on another also no longer keeps the first order in memory.

I prefer static to a custom writeObject because the hidden reference cannot be marked transient, and hand-written serialization in three classes would treat the symptom while still demanding an order at creation. All three classes share the fault, so all three change, and the header comment has to describe the new behaviour. Class names and fields stay as they are, so JSON binding should probably be unaffected. The order screen only reads these objects through getters such as getCouponInfo().getDescription(), which keep working.

Two things do differ. Any code using the order.new CouponInfo() form must switch to the plain constructor, so I still have to search for that. The default serial version computed for each class also shifts, so nested objects serialized by an older build would probably fail to load; I should check that none are kept on disk. A test should serialize a CouponInfo taken from a populated order, confirm its values survive, and confirm that no OrderDetail appears in the stream.

@@ -3,8 +3,9 @@
  * plus three nested objects. BuyerInfo describes the purchaser, CouponInfo the discount and
  * ProductSubscribeInfo the product and order totals. Every member is a plain getter/setter pair
  * with no validation or derived values, so each total and description is exactly what was
- * supplied. The nested types are non-static inner classes, so each instance belongs to an
- * enclosing OrderDetail, and Java serialization of one also writes that outer object.
+ * supplied. The nested types are static, so none is tied to an enclosing OrderDetail: each is
+ * created on its own, as in new OrderDetail.CouponInfo(), and Java serialization of one writes
+ * only its own fields.
  */
 package com.zalmetix.app.model;
 
@@ -229,7 +230,7 @@
 	 * Amounts for the subscribed product. Per the field comments, productTotalAmount is the
 	 * product's discounted original price and subscribeTotalAmount is the order total.
 	 */
-	public class ProductSubscribeInfo implements Serializable {
+	public static class ProductSubscribeInfo implements Serializable {
 		private int productID;
 		private double productTotalAmount;// 产品折后原价格
 		private double subscribeTotalAmount;// 订单总金额
@@ -272,7 +273,7 @@
 	 * Holds the discount both as a rate and as an amount. Neither is computed from the other, so a
 	 * 0 rate with a non-zero amount is possible.
 	 */
-	public class CouponInfo implements Serializable {
+	public static class CouponInfo implements Serializable {
 		private double reduceRate;// 优惠比例
 		private double reduceAmount;// 优惠金额
 		private String description;// 使用优惠券说明
@@ -307,7 +308,7 @@
 	 * Purchaser identity: phone, name, ID number and the name of an ID photo. These are personal
 	 * data and travel with any serialized OrderDetail.
 	 */
-	public class BuyerInfo implements Serializable {
+	public static class BuyerInfo implements Serializable {
 		private String cellPhone;// 手机
 		private String buyerName;// 姓名
 		private String IDNumber;// 身份证号
